Merging of groups only goes one hop. When a group's e names a group that itself names a further target, the entries arrive at the terminal group only if the groups happen to be processed in the right order. Otherwise entries stop at an intermediate group and keep its id. When they do travel on, the intermediate group's own selector decides which field is stamped. Folding a group should carry its entries all the way along the chain of targets, whatever the list order, stamped according to the group's own c. Chains that loop back must still stop.

Method a in r_2 looks at this group's e. If e is not -1 and the group has entries, it scans the shared list and calls c on every group whose b equals e. Method c copies each entry into the target's list, skipping ones already there, and stamps the target's b into o0 when the selector is 0 and into p0 otherwise. It then sets this.e to the target's b. That is the whole merge. Only the groups whose id is exactly e are ever touched.

The trouble shows up as soon as targets form a chain. Take A with b 1, e 2 and entry x, B with b 2, e 3 and entry y, and C with b 3, e -1 and entry z. All three have c 0. Calling a on A today puts x into B, sets x.o0 to 2 and leaves A.e at 2. C is untouched. Whether x ever reaches C depends on B.a being called after A.a. Then B folds its whole list, now y and x, into C. If the caller walks the list as C, B, A, B folds only y into C before A has added x, so x ends in B with o0 2 for good. The outcome of a merge depends on list order, which is not something a caller should have to arrange.

There is a second, quieter problem in the same situation. When x does travel on, it travels through B's call to c, and B passes its own c as the selector. If B's c is 1 while A's is 0, x first gets o0 set to 2 and later gets p0 set to 3, and its o0 keeps pointing at the intermediate group. The field that tracks where x finally lives is chosen by a group x never belonged to.

What I want is for A.a to follow the chain itself. It folds into every group with b equal to e, then into every group named by those groups' e, and so on. Every fold goes through c with A's own c as the selector. Since c restamps each time, x ends up carrying the b of the last group reached, here 3 in o0. A.e also ends at 3, because c sets e on every fold. B still receives x on the way, as it does today, so nothing that reads B's list afterwards loses anything.

I considered making a recursive: calling target.a(groups) after folding into it. That is wrong for two reasons. It would fold the target's entries using the target's selector, which is exactly the mixing I want to remove. It could also drop an empty target from the list mid-walk, because a removes empty groups. The walk has to stay owned by the group being folded, so I keep it inside r_2 as a private breadth-first loop over ids. It uses a pending list and a HashSet of visited ids. An explicit loop also avoids deep recursion on long chains.

Cycles need care. If B's e pointed back at 1, a naive walk would fold A into itself and then go round again. I seed the visited set with this.b and with the first target id, and only queue an onward id when visited.add returns true. So a chain that returns to A stops there, and each id is folded into at most once per call. Today a group whose e equals its own b folds into itself: the copy is a no-op because of the contains check, and the entries get stamped with its own id. The first target is always processed, even when it is this.b, so that case behaves exactly as now. After that, the onward id is this.e, which is already visited.

When several groups share the matched b, today's loop folds into each of them in list order. I keep that. All groups with the visited id are collected in list order, folded into one by one, and each non -1 e among them is queued. When those e values differ, the walk branches, and the entries end stamped with whichever id is reached last in breadth-first order. That matches the current rule that the last matching group wins. I state it in the comment rather than inventing a priority.

I read group.e before calling c. When group is this group, c overwrites this.e with group.b. Reading afterwards would give the folded id rather than the onward link. In the self case both values are already visited, but reading first keeps the rule simple and correct for every case.

Collecting the matches goes into a small static helper that returns a fresh list. c only mutates the target's a list, the entries' o0 or p0, and this.e, never the shared list, so the snapshot is not strictly needed for safety today. It keeps the walk from depending on that, and it keeps the loop in the chain method readable.

A chain that names an id with no group in the list just ends. The pending id matches nothing and nothing is folded. Entries keep the stamp of the last group that did exist, as today when e names a missing group. The guard on size and e is unchanged. An empty group or one with e -1 never walks, and the empty-group removal at the end of a stays as it is.

Callers will notice the difference. After one call to a on A, the entries reach C with o0 3 and A.e is 3, where today it is 2. That is the point of the change. In this example, a caller that loops a over every group in the list gets x into C in any order, where today that depends on the order. The contains check in c keeps later calls on B from duplicating x in C. They do restamp x with B's selector, but B's selector only matters if it differs from A's, and then A's own stamp from its walk is already in place.

The comments need to follow. The class comment says a folds into every group whose b equals e, and the doc on a describes a single scan. Both become chain descriptions. The doc on c stays accurate about a single fold. I add one sentence noting that during a chained merge e ends as the b of the last group reached. The only new import is java.util.HashSet.

A test should build A, B and C as above and call only A.a. It should check that C's list contains x, that x.o0 is 3, that B's list contains x, and that A.e is 3. Give B c 1 and check that x.p0 is left alone by A's walk. A second case links C's e back to 1 and checks that the call terminates and that A's list gains nothing from the loop. A third confirms that a group with e equal to its own b still stamps its entries with its own id and keeps its size.

@@ -1,14 +1,16 @@
 /*
  * Keeps a list of u.h_2 entries in a under a numeric id b, with c choosing which entry field gets
  * stamped and e naming another group to merge into. Method a folds this group into every group in
- * a shared list whose b equals e, and drops this group if it has no entries. Method c carries out
- * each fold by copying entries and stamping the target id. Method b runs a pass over the entries
+ * a shared list whose b equals e, then follows those groups' own e links onward until the chain
+ * ends or loops back, and drops this group if it has no entries. Method c carries out each fold by
+ * copying entries and stamping the target id. Method b runs a pass over the entries
  * with an s.d_2 object and returns a span. toString prints c as Horizontal, Vertical, Both or
  * Unknown, followed by the id and the entries.
  */
 package v;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class r_2 {
@@ -22,24 +24,66 @@
     /**
      * Merging needs e set to something other than -1 and at least one entry. Each listed group
      * whose b equals e receives this group's entries through c, with this group's own c as the
-     * selector. Because c copies rather than removes entries, a merged group stays in the list.
+     * selector, and so does every group further along the chain of e links from there. The
+     * result does not depend on the order in which groups in the list are folded. Because c
+     * copies rather than removes entries, a merged group stays in the list.
      */
     public final void a(ArrayList groups) {
         ArrayList runs = this.a;
         int size = runs.size();
         int targetId = this.e;
         if (targetId != -1 && size > 0) {
-            for (int index = 0; index < groups.size(); index++) {
-                r_2 group = (r_2) groups.get(index);
-                if (targetId == group.b) {
-                    c(this.c, group);
-                }
-            }
+            mergeAlongChain(groups, targetId);
         }
         // An empty group is dropped from the list
         if (size == 0) {
             groups.remove(this);
         }
+    }
+
+    /**
+     * Walks the chain of merge targets that starts at firstTargetId. Every group whose b equals
+     * the id being visited receives this group's entries through c, and that group's own e, when
+     * it is not -1, becomes a further id to visit. Ids are visited in the order they are reached
+     * and each only once; this group's own b counts as visited from the start, so a chain that
+     * leads back here stops there. The first target is always visited, even when it is this
+     * group's own b, which keeps a self-targeting group stamping itself as before. Because each
+     * fold re-stamps the entries, they end up carrying the b of the last group reached.
+     */
+    private void mergeAlongChain(ArrayList groups, int firstTargetId) {
+        HashSet visited = new HashSet();
+        visited.add(Integer.valueOf(this.b));
+        visited.add(Integer.valueOf(firstTargetId));
+        ArrayList pending = new ArrayList();
+        pending.add(Integer.valueOf(firstTargetId));
+        while (!pending.isEmpty()) {
+            int targetId = ((Integer) pending.remove(0)).intValue();
+            ArrayList targets = groupsWithId(groups, targetId);
+            for (int index = 0; index < targets.size(); index++) {
+                r_2 group = (r_2) targets.get(index);
+                // Read before the fold: when group is this group, c overwrites e.
+                int onwardId = group.e;
+                c(this.c, group);
+                if (onwardId != -1 && visited.add(Integer.valueOf(onwardId))) {
+                    pending.add(Integer.valueOf(onwardId));
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the groups in the list whose b equals id, in list order. The result is a separate
+     * list, so folding into the returned groups never disturbs the walk over groups.
+     */
+    private static ArrayList groupsWithId(ArrayList groups, int id) {
+        ArrayList matches = new ArrayList();
+        for (int index = 0; index < groups.size(); index++) {
+            r_2 group = (r_2) groups.get(index);
+            if (group.b == id) {
+                matches.add(group);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -110,6 +154,7 @@
      * Adds each entry of this group to group.a unless it is already there, so repeated merges add
      * no duplicates. It then writes the target's id into the entry's o0 when i is 0, and into p0
      * for any other i. e is set to the target's b afterwards, even when this group is empty.
+     * During a chained merge from a, e therefore ends as the b of the last group reached.
      */
     public final void c(int i, r_2 group) {
         Iterator it = this.a.iterator();
